Coupon cards in the keyboard's marketing panel can be shared by long-pressing anywhere on the card. Flash-sale, bargain and group-buy cards can only be shared through their small share button, and a long press on them does nothing. Users who learn the gesture on coupons find it silently missing on the other three tabs.

Long-pressing any activity card should share that card exactly as its share button does: same content handed to the share listener, same analytics event. The share button must keep working as it does now, and coupon cards should not change.

Today the four card kinds handle sharing differently. CouponHolder wires three gestures: a tap on the share image, a plain tap on the card, and a long press on the card. The long press calls onShareClick, which shares and records "marketing_coupon_share", and it returns true so the plain click handler does not also fire. The three activity holders, SecKillHolder, BargainHolder and GroupHolder, each build an anonymous View.OnClickListener in their constructor and attach it only to shareView. Nothing in their constructors or in BaseActivityHolder registers a long-press handler on itemView, so a long press on an activity card does nothing.

The body of each activity listener already does everything a long press needs. It resolves the position with new PositionHelper(-1).getPosition(v), checks the position against items, casts the item to its response class, fills a ShareAction.Builder, hands it to listener.onShare and tracks the click. The only thing missing is a second way in. The coupon card already calls PositionHelper with the itemView itself as v, in its plain click handler, so resolving the position from the whole card works the same as resolving it from a child view.

The neatest place for this is BaseActivityHolder. It already owns shareView and is the common parent of the three cards. I want a protected helper there that takes the subclass's handler, installs it on shareView, and installs a long-press listener on itemView. That long-press listener forwards the card view to the same handler and returns true. Each subclass then swaps its one line, shareView.setOnClickListener(new View.OnClickListener() {, for a call to that helper, and the anonymous listener body stays exactly as it is, indentation included. The handler parameter must be final because the anonymous long-press listener captures it, in keeping with the pre-lambda style of the rest of the class.

There are two alternatives I am setting aside. One is to turn each listener body into an overridden abstract method on the base class. That is arguably cleaner, but it re-indents and moves three blocks of almost identical share code for no change in behaviour. The other is to add a long-press listener in the base constructor that calls shareView.performClick(). That keeps the code tiny, but it depends on subclasses having set the click listener by then. The base constructor runs before the subclass constructor body, so at that point the listener is not there yet, and performClick would also play a click sound on a view the user never touched. Passing the handler in explicitly avoids both problems.

Consider a SEC_KILL list where the user long-presses the card at position 2. Today nothing happens, because the adapter gives that card no long-press handler. Afterwards the long press reaches the same handler with v set to the itemView. PositionHelper yields 2, which passes the bounds check, and the item is cast to ResSeckillInfo. A builder carrying shortcutLink, itemTitle and itemImage goes to listener.onShare, and "marketing_seckill_share" is tracked. That is identical to what tapping the share button on that card does, both today and afterwards.

For a BARGAIN card, a tap on the share button still goes through shareView. The helper installs the very same listener object there, so the builder still carries itemDescribe as its description, and "marketing_bargain_share" is still recorded once per share. The long press on that card produces the same builder and the same event. No new analytics names are introduced, so dashboards count long-press shares under the existing keys, just as the coupon long press already does.

Edge cases follow from the existing body. If PositionHelper returns -1 or a stale index, the position >= 0 && position < items.size() check drops it and nothing is shared or tracked, for the long press just as for the button. Returning true from onLongClick consumes the gesture. The activity cards have no click listener on itemView today, so there is no double fire to worry about, but consuming the gesture also keeps them consistent with the coupon card if a tap handler is ever added. The listener is still invoked without a null check, so a long press now also requires setListener to have run. The owning view sets itself as listener right after constructing the adapter, so in practice this holds.

Coupon cards are untouched. CouponHolder does not extend BaseActivityHolder and keeps its own three handlers and its direct shareToWechat path. The ShareListener contract is unchanged: it still receives an unbuilt builder and is still only called by the three activity cards.

Several comments describe the old situation and must follow. The file header says setListener must run before a share button is tapped, and it now has to mention long-pressing a card as well. The BaseActivityHolder doc says subclasses add their share handler, which should say the handler serves both the button and the long press. The comment above the seckill listener should say which gestures run it.

A test should long-press an activity card with a recording ShareListener installed. It should check that the builder handed over matches the one produced by clicking shareView on the same card, and that exactly one analytics click with the tab's key is recorded. A second case should long-press a card whose position is out of range and confirm that neither the listener nor analytics is called. A coupon case should confirm that the long press still shares directly and that the plain click still does not track.

@@ -4,8 +4,10 @@
  * one card kind with setViewType. Every position then reports that kind, so a list holds only one
  * response class at a time. onCreateViewHolder builds the matching holder and onBindViewHolder
  * casts each item to it. Coupon cards share straight through ShareAction.shareToWechat. The other
- * three pass a partly filled ShareAction.Builder to the ShareListener, which is called without a
- * null check, so setListener must run before one of their share buttons is tapped.
+ * three pass a partly filled ShareAction.Builder to the ShareListener, from their share button or,
+ * like the coupon card, from a long press anywhere on the card. The listener is called without a
+ * null check, so setListener must run before one of their share buttons is tapped or one of their
+ * cards is long-pressed.
  */
 package com.jalnelix.sword.keyboard.business.activity;
 
@@ -287,8 +289,8 @@
 
     /**
      * Base for the three activity cards, which share one layout. The constructor finds the common
-     * views and the helpers format price, time and status; subclasses add their share handler and
-     * bind.
+     * views and the helpers format price, time and status; subclasses supply their share handler,
+     * which serves both the share button and a long press on the card, and bind.
      */
     protected abstract class BaseActivityHolder<M> extends RecyclerView.ViewHolder {
         protected TextView dateView;
@@ -311,6 +313,23 @@
             tipView = (TextView) itemView.findViewById(R.id.view_activity_item_tip);
             statusView = (TextView) itemView.findViewById(R.id.view_activity_item_status);
             shareView = itemView.findViewById(R.id.view_activity_item_share);
+        }
+
+        /**
+         * Makes the share button and a long press anywhere on the card run the same handler,
+         * mirroring the coupon card. The handler receives the touched view, either shareView or
+         * itemView, and resolves the item position from it. Returning true consumes the long
+         * press so no click follows it.
+         */
+        protected void setShareHandler(final View.OnClickListener handler) {
+            shareView.setOnClickListener(handler);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handler.onClick(v);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -386,8 +405,9 @@
             super(itemView);
 
             // The share hands the listener a builder with link, title and image but no
-            // description; the analytics click is recorded after the listener returns.
-            shareView.setOnClickListener(new View.OnClickListener() {
+            // description; the analytics click is recorded after the listener returns. Both the
+            // share button and a long press on the card run it.
+            setShareHandler(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = new PositionHelper(-1).getPosition(v);
@@ -436,7 +456,8 @@
             super(itemView);
 
             joinInfoView = (TextView) itemView.findViewById(R.id.view_activity_item_join_info);
-            shareView.setOnClickListener(new View.OnClickListener() {
+            // Runs from the share button and from a long press on the card.
+            setShareHandler(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = new PositionHelper(-1).getPosition(v);
@@ -483,7 +504,8 @@
             super(itemView);
 
             joinInfoView = (TextView) itemView.findViewById(R.id.view_activity_item_join_info);
-            shareView.setOnClickListener(new View.OnClickListener() {
+            // Runs from the share button and from a long press on the card.
+            setShareHandler(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = new PositionHelper(-1).getPosition(v);
